Doctors picked for a consultation invite are not tracked reliably on the select screen. A pick is recognised by object when a row is tapped, but by doctor and department elsewhere, so after a refresh, a department switch or a search, unticking someone can add them a second time. A pick announced twice by another screen is also stored twice. If Android recreates the screen, all picks are lost. Each doctor in a department should count once, every tick should agree with the selection, and saved picks should return after recreation. Limits, messages and pick order stay as they are.

The selection on this screen lives in two forms at once. There is the `selectedDoctors` list, which the strip and the count read, and there is an `isChecked` flag on every loaded `Doctor`, which the rows read. Several pieces of code keep the two in step by hand: the row tap, the delete icon on the strip, the handler for `InviteDoctorEvent`, and two near-identical loops in `showDoctors`. They do not agree on what makes two `Doctor` objects the same doctor, and that disagreement is the root of the problem.

The loops, the strip and the event handler compare `doctorId` and `department`. The row tap instead asks `selectedDoctors.contains(doctor)` and then calls `remove(doctor)`, both of which rely on `equals`. Since the surrounding code spells out the two-field comparison each time, `Doctor` probably has no `equals` of its own, in which case the tap compares object identity. That works only while the tapped row is the very object that was picked.

Take a doctor with id 12 in department 3, picked once, with no one else selected. A reload brings a fresh object for the same doctor, and the append loop ticks it because both fields match. When the user taps to untick it, the present lines flip `isChecked` to false, `contains` finds nothing under identity, and the fresh object is added. The selection now has two entries, the strip reads "已选2人", and the row looks unticked. With the comparison on the two fields, the same tap finds index 0, removes the entry, and leaves an empty selection with an unticked row.

The event handler has a sibling weakness that does not depend on `equals` at all. When `event.isAdd` is true it appends `event.doctor` unconditionally, so two add events for id 12 in department 3 leave two entries. A later removal event takes out only the first and unticks the row, so one entry stays behind an unticked row. Once adding checks for an existing match, the second event does nothing and one removal is enough.

The loop on the first-build path of `showDoctors` has a different flaw. For picks A and B and a loaded row A, the first pass sets `isChecked` to true, then the pass for B falls into the `else` and sets it back to false. Only the last pick can win. This is probably harmless now, because the first call probably receives an empty list, but it is a poor thing to leave next to restored picks, which do exist at that moment.

I therefore want one rule and one direction of flow. The rule is a comparison on `doctorId` and `department` that everything shares. The direction is that `selectedDoctors` and `alreadySelectedDoctors` are the truth, and the row flags are computed from them. `refreshSelectionUi` already runs after a tap, a strip deletion and an event, so recomputing the flags there means those handlers only have to change the list. `showDoctors` uses the same computation for each page.

The obvious smaller fix is to replace `contains` in the tap handler and leave the rest. It would cure the example above, but the hand-written comparisons would still be there to drift apart, and the event handler would still accept duplicates. Giving `Doctor` an `equals` is worse: it is an entity that other screens probably put into collections too, and changing its equality from here would reach much further than this selection.

For the tap, the decision also moves from the row's flag to the list. The limit test stays as it is in effect: with two picks and three members the sum is 5, so ticking a new doctor still shows "会诊中心最多能邀请4位医生" and stops, while unticking a picked one passes. The notice for a doctor who is not open comes after the refresh and is left alone. The event path checks no limit today and I keep it that way, because refusing a pick here would leave the sending screen believing it went through.

Computing flags for all rows has one small visible consequence. The event handler breaks out after the first matching row, whereas the new computation marks every match, as the strip deletion already does. If overlapping pages ever put the same doctor in the list twice, both rows now carry the same tick. Members still get `unDischeckable` and stay ticked; I never reset that flag, since the present loops do not either. The cost is a scan of two short lists per row, which is negligible beside redrawing them.

A null `department` needs care. The tap works today for such a doctor, because `contains` never looks at the field, but a plain `department.equals` call would throw when unticking them. I compare two nulls as equal and a null against a number as different. `doctorId` keeps its direct `equals`, since every existing comparison already dereferences it.

Recreation is the other half of the need. `selectedDoctors` starts empty in a new instance, and nothing writes it to the saved state. The picks can go into the bundle as a serializable list, much as the member list already arrives through the intent. They must be copied, though: `onDestroy` clears `selectedDoctors`, and within one process the bundle may be handed to the next instance by reference. Storing the list itself could then restore nothing.

Restoring belongs right after the member list is settled in `onCreate`, before the strip adapter is built. I add into the existing list rather than replacing it, so anything that holds that list sees the same object. At the end of `onCreate` the call to `updateConfirmButton` becomes `refreshSelectionUi`, which shows the strip and its count as well as enabling the action. With no picks it hides the strip, which the layout probably does already. The restored objects are never the ones the next page delivers, so this only works together with the two-field match.

Two limits remain. Android may save the state when this screen is stopped, so a pick that arrives from the search screen after that moment can still be missed if the screen is then recreated; it is lost today as well. The department filter chosen by hand is not part of this either and falls back to the launch value as it does now. The consultation payment screens start this one both with and without a member list, and neither kind of start is affected.

Tests should pin down the cases above: pick, reload with fresh objects, untick, and expect an empty selection; send the same add event twice, then one removal, and expect none left; pick the same `doctorId` in two departments and expect two entries. A null department should survive tick and untick. For recreation, pick two doctors, save, destroy the old instance, create a new one from the bundle, and expect both picks in order, the strip reading "已选2人", the confirm action enabled, and the matching rows ticked once a page loads. It still has to be checked that everything inside `Doctor` serializes, though passing members through the intent suggests it does.

@@ -58,6 +58,10 @@
 @Route(path = "/consult/doctorselect")
 public class ConsultationCenterSelectDoctorActivity extends SysFragmentActivity {
   /**
+   * Saved-state key of the picks, so that they return when Android recreates the screen.
+   */
+  private static final String STATE_SELECTED_DOCTORS = "selectedDoctors";
+  /**
    * Set in onCreate and cleared in onDestroy only while it still points at the instance being
    * destroyed, so a newer instance is not wiped out.
    */
@@ -90,7 +94,8 @@
   private TextView selectedCountView;
   /**
    * Doctors picked on this screen; only these are sent by inviteSelectedDoctors and counted in the
-   * confirm dialog.
+   * confirm dialog. Holds one entry per doctorId and department, so it is changed only through
+   * addPick and removePick, apart from the clearing in onDestroy.
    */
   private ArrayList<Doctor> selectedDoctors = new ArrayList<>();
   /**
@@ -169,6 +174,9 @@
     // The second start overload sends no list, so an empty one is substituted and later loops can
     // iterate without null checks.
     alreadySelectedDoctors = null == alreadySelectedDoctors ? new ArrayList<Doctor>() : alreadySelectedDoctors;
+    // Runs before the strip adapter is built and before the first load, so both start from the
+    // restored picks.
+    restorePicks(savedInstanceState);
     setClickableItems(new int[]{R.id.ll_selectkeshi, R.id.textview_all, R.id.select_department_cancle});
     LinearLayout rootLayout = (LinearLayout) findViewById(R.id.layout_root);
     zanCunLayout = (LinearLayout) findView(R.id.zancunlan);
@@ -211,7 +219,9 @@
     initActionBar();
     reloadDoctors();
     bindZanCunListener();
-    updateConfirmButton();
+    // Restored picks need the strip and its count as well as the confirm action; without picks
+    // the strip stays hidden and the action disabled.
+    refreshSelectionUi();
   }
 
   private void showSearchEntry() {
@@ -280,6 +290,17 @@
   }
 
   /**
+   * Stores a copy of the picks. onDestroy clears selectedDoctors, and within one process the
+   * bundle may reach the next instance by reference, so storing the list itself could bring back
+   * an empty selection.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_DOCTORS, new ArrayList<Doctor>(selectedDoctors));
+  }
+
+  /**
    * Unregistering avoids events reaching a destroyed activity; the selection is cleared before the
    * static reference is released.
    */
@@ -388,20 +409,7 @@
       } else {
         refreshHandler.getStatusView().showEmpty(R.drawable.ngr_consult_nodoctor, getString(R.string.ngr_consult_apppint_hint_nodoctor), null);
       }
-      for (Doctor doctors1 : doctors) {
-        for (int i = 0; i < alreadySelectedDoctors.size(); i++) {
-          if (alreadySelectedDoctors.get(i).doctorId.equals(doctors1.doctorId) && alreadySelectedDoctors.get(i).department.equals(doctors1.department)) {
-            // Current members become checked and locked, so the row click handler ignores them.
-            doctors1.unDischeckable = true;
-            doctors1.isChecked = true;
-          }
-        }
-        for (int i = 0; i < selectedDoctors.size(); i++) {
-          if (selectedDoctors.get(i).doctorId.equals(doctors1.doctorId) && selectedDoctors.get(i).department.equals(doctors1.department)) {
-            doctors1.isChecked = true;
-          }
-        }
-      }
+      markLoadedDoctors();
       selectAdapter.notifyDataSetChanged();
     } else {
       // Build path, reached once from onCreate: the click listener is set up a single time and
@@ -411,22 +419,7 @@
       childrenIds.add(R.id.list_item);
       doctors = new ArrayList<Doctor>();
       doctors.addAll(doctorList);
-      for (Doctor doctors1 : doctors) {
-        for (int i = 0; i < alreadySelectedDoctors.size(); i++) {
-          if (alreadySelectedDoctors.get(i).doctorId.equals(doctors1.doctorId) && alreadySelectedDoctors.get(i).department.equals(doctors1.department)) {
-            doctors1.unDischeckable = true;
-            doctors1.isChecked = true;
-          }
-        }
-        for (int i = 0; i < selectedDoctors.size(); i++) {
-          if (selectedDoctors.get(i).doctorId.equals(doctors1.doctorId) && selectedDoctors.get(i).department.equals(doctors1.department)) {
-            doctors1.isChecked = true;
-          } else {
-            doctors1.isChecked = false;
-          }
-        }
-
-      }
+      markLoadedDoctors();
       selectAdapter = new SelectDoctorAdapter(doctors);
       selectAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Doctor>() {
         @Override
@@ -455,17 +448,19 @@
             // Picks and members count together. A new check is refused once the sum reaches 5,
             // e.g. 3 members plus 2 picks; unchecking is always allowed.
             int possibleChosenSize = selectedDoctors.size() + alreadySelectedDoctors.size();
-            if (!doctor.isChecked && possibleChosenSize >= 5) {
+            // Looked up by doctorId and department: after a reload the row is a different object
+            // from the one that was picked.
+            boolean picked = indexOfDoctor(selectedDoctors, doctor) >= 0;
+            if (!picked && possibleChosenSize >= 5) {
               ToastUtil.show("会诊中心最多能邀请4位医生");
               return;
             }
-            doctor.isChecked = !doctor.isChecked;
-            // Membership in the selection follows the toggle; the strip and count are then redrawn
-            // through refreshSelectionUi.
-            if (selectedDoctors.contains(doctor)) {
-              selectedDoctors.remove(doctor);
+            // Only the selection changes here; the row's check mark, the strip and the count then
+            // follow through refreshSelectionUi.
+            if (picked) {
+              removePick(doctor);
             } else {
-              selectedDoctors.add(doctor);
+              addPick(doctor);
             }
             refreshSelectionUi();
             // Under consultType 2 (read from KEY_DATA_INTEGER, default 4), picking a doctor whose
@@ -494,9 +489,86 @@
       zanCunLayout.setVisibility(View.VISIBLE);
       selectedCountView.setText("已选" + selectedDoctors.size() + "人");
     }
+    // The check marks are derived from the selection, so callers only have to change the list.
+    markLoadedDoctors();
     selectAdapter.notifyDataSetChanged();
     zanCunAdapter.notifyDataSetChanged();
     updateConfirmButton();
+  }
+
+  /**
+   * Sets the check mark of every loaded row from the two lists: current members are checked and
+   * locked, picks are checked, and all other rows are unchecked.
+   */
+  private void markLoadedDoctors() {
+    for (Doctor loadedDoctor : doctors) {
+      boolean isMember = indexOfDoctor(alreadySelectedDoctors, loadedDoctor) >= 0;
+      if (isMember) {
+        // The row click handler ignores locked rows.
+        loadedDoctor.unDischeckable = true;
+      }
+      loadedDoctor.isChecked = isMember || indexOfDoctor(selectedDoctors, loadedDoctor) >= 0;
+    }
+  }
+
+  /**
+   * Appends a doctor to the picks unless the same doctor is already picked for that department.
+   * The selection limit is left to the caller.
+   */
+  private void addPick(Doctor doctor) {
+    if (indexOfDoctor(selectedDoctors, doctor) < 0) {
+      selectedDoctors.add(doctor);
+    }
+  }
+
+  /**
+   * Takes a doctor out of the picks; the argument may be another object than the one picked.
+   */
+  private void removePick(Doctor doctor) {
+    int index = indexOfDoctor(selectedDoctors, doctor);
+    if (index >= 0) {
+      selectedDoctors.remove(index);
+    }
+  }
+
+  /**
+   * Puts saved picks back in their old order. They go into the existing list, because the strip
+   * adapter is given that list itself.
+   */
+  private void restorePicks(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Doctor> savedDoctors = (ArrayList<Doctor>) savedInstanceState.getSerializable(STATE_SELECTED_DOCTORS);
+    if (savedDoctors == null) {
+      return;
+    }
+    for (Doctor doctor : savedDoctors) {
+      addPick(doctor);
+    }
+  }
+
+  /**
+   * Position of the first entry for the same doctor and department, or -1 when there is none.
+   */
+  private static int indexOfDoctor(List<Doctor> list, Doctor doctor) {
+    for (int i = 0; i < list.size(); i++) {
+      if (isSameDoctor(list.get(i), doctor)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The one rule for matching doctors on this screen: doctorId and department must both be equal.
+   * Two missing departments count as equal.
+   */
+  private static boolean isSameDoctor(Doctor first, Doctor second) {
+    if (!first.doctorId.equals(second.doctorId)) {
+      return false;
+    }
+    return first.department == null ? second.department == null : first.department.equals(second.department);
   }
 
   /**
@@ -580,8 +652,8 @@
   }
 
   /**
-   * Handles the delete icon on the strip; unchecking happens on the adapter's data so rows in the
-   * main list update.
+   * Handles the delete icon on the strip; the matching rows in the main list are unchecked by
+   * refreshSelectionUi.
    */
   private void bindZanCunListener() {
     zanCunAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Doctor>() {
@@ -591,14 +663,7 @@
         int id = view.getId();
         Doctor doctor = data;
         if (id == R.id.iv_delete_select) {
-          selectedDoctors.remove(doctor);
-          // Removing a doctor from the strip unchecks every loaded entry with the same doctorId
-          // and department.
-          for (Doctor loadedDoctor : (List<Doctor>) selectAdapter.getData()) {
-            if (loadedDoctor.getDoctorId().equals(doctor.getDoctorId()) && loadedDoctor.getDepartment().equals(doctor.getDepartment())) {
-              loadedDoctor.isChecked = false;
-            }
-          }
+          removePick(doctor);
           refreshSelectionUi();
         }
 
@@ -624,32 +689,15 @@
   }
 
   /**
-   * Applies a pick or removal made elsewhere, matched by doctorId and department. Additions append
-   * without a limit or duplicate check; removals take out only the first matching pick and uncheck
-   * only the first matching loaded row.
+   * Applies a pick or removal made elsewhere, matched by doctorId and department. A doctor who is
+   * already picked is not added again, and no limit is checked here. All matching loaded rows are
+   * marked afterwards by refreshSelectionUi.
    */
   public void onEventMainThread(InviteDoctorEvent event) {
     if (event.isAdd) {
-      selectedDoctors.add(event.doctor);
-      for (int i = 0; i < doctors.size(); i++) {
-        if (doctors.get(i).getDoctorId().equals(event.doctor.getDoctorId()) && doctors.get(i).getDepartment().equals(event.doctor.getDepartment())) {
-          doctors.get(i).isChecked = true;
-          break;
-        }
-      }
+      addPick(event.doctor);
     } else {
-      for (int i = 0; i < selectedDoctors.size(); i++) {
-        if (selectedDoctors.get(i).getDoctorId().equals(event.doctor.getDoctorId()) && selectedDoctors.get(i).getDepartment().equals(event.doctor.getDepartment())) {
-          selectedDoctors.remove(i);
-          break;
-        }
-      }
-      for (int i = 0; i < doctors.size(); i++) {
-        if (doctors.get(i).getDoctorId().equals(event.doctor.getDoctorId()) && doctors.get(i).getDepartment().equals(event.doctor.getDepartment())) {
-          doctors.get(i).isChecked = false;
-          break;
-        }
-      }
+      removePick(event.doctor);
     }
     refreshSelectionUi();
 
